The map overview in the bottom bar shows terrain and fog around the current map tile, but nothing in the picture says which part is the current tile. With a uniform area, such as open sea or unexplored black, the player cannot tell where they are. The outermost row and column on each side of the image are also never drawn, so the overview has no clear edge against the panel. The overview should outline the current map tile and have a visible frame. Every terrain pixel of the current tile must stay visible.

Today refresh builds a 48 by 48 RGBA8888 pixmap. It walks x and y from -15 to 30 and draws one pixel per position at x + 16, y + 16. Each pixel is black when the neighbour map is missing or the fog is 'u'. Otherwise it takes a terrain colour, with half alpha under 'f' fog. The resulting texture is wrapped in a TextureRegionDrawable and replaces the old background, whose texture is disposed. The drawing has no marker of any kind. Every pixel inside the drawn square is terrain, fog or black, so the image alone does not show which pixels belong to the map tile the player is on.

The loop bounds suggest where that tile sits. There are 15 positions before 0, 16 positions from 0 to 15, and 15 positions from 16 to 30. The centre block is the current tile, which probably spans positions 0 to 15 and so pixels 16 to 31. This rests on how info.lanralor.common.utils.MapUtils.getMapOffset splits positions between neighbour maps. I still need to check that against that class, and a test should pin it down.

The second gap is at the edge. Because the loops stop at 30 and start at -15, pixels 0 and 47 on each axis are never touched by refresh. The existing comment says so. The overview therefore ends in a ring that carries no information. That ring is a natural place for a frame, and a frame there covers no terrain at all.

I will draw both the marker and the frame into the same pixmap, after the terrain loop and before the texture is created. This keeps one texture per refresh, so the disposal logic at the end of refresh stays as it is. It also keeps the background a TextureRegionDrawable, which refresh relies on when it casts the old background to dispose it. A test also reads the background through that cast and must keep getting a texture.

The table itself suggests another approach: put an overlay actor into the empty 96 by 96 cell. The 48-pixel background is stretched over that area, though, so an overlay would have to repeat the scaling from tile pixels to widget pixels. It would also drift if the cell size ever changed. Drawing into the pixmap scales with the background for free.

I also consider tinting the current tile's own pixels inside the loop, for example by brightening them. That would mix with the fog rule, where 'f' already halves the alpha. A brightened foggy pixel could then read like a different fog state. An outline keeps the fog and terrain meaning of every pixel of the current tile intact.

The outline has to go somewhere, and I place it one pixel outside the tile. A rectangle starting at 15,15 with width and height 18 covers columns and rows 15 through 32. Pixel 15 holds position -1 and pixel 32 holds position 16. Those are the edge positions of the neighbouring maps, so each neighbour loses one row or column of detail. Pixels 16 through 31, the current tile, stay exactly as the loop drew them. Putting the outline inside the tile would hide the player's own tile edge, which matters more than a neighbour's edge.

The frame is a rectangle at 0,0 with width and height 48, covering rows and columns 0 and 47. That is exactly the ring the loop never reaches. Both shapes use opaque colours, so pixmap blending does not change how they look. The marker is drawn after the frame and after the terrain, so nothing can cover it.

For values, I will add named constants for the image size, the offset added when drawing, the tile size, and the two colours. The colours are Color objects, which needs the Color import. MAP_WIDGET is a static field built during class initialisation, so the order of static fields matters. The int constants are compile-time constants and are inlined anyway, but the Color fields are not. If they came after MAP_WIDGET, they would still be null while the constructor ran. The constructor does not use them today, but I will declare all constants before MAP_WIDGET so that a later use there cannot trip over this. I leave the drawPixel calls in the loop writing x + 16. The marker uses the offset constant, whose comment ties it to that same 16.

Two examples. Pixel 0,0: today no pixel is ever drawn there. Afterwards it is the frame colour, 0.25, 0.25, 0.25 at full alpha. Position x = -1, y = 5 lands on pixel 15,21. Today it shows the neighbour's terrain colour there, for example 0, 0, 0.75 for sea, or black for 'u' fog. Afterwards it is the white marker. Position x = 0, y = 0 lands on pixel 16,16 and shows the same terrain colour before and after. For sea under 'f' fog that is 0, 0, 0.75 at alpha 0.5.

A few things stay as they are. The early return when Maps has no entry for the current tile still leaves the old background untouched, with no frame and no marker drawn. The placeholder in the constructor stays a blank Alpha pixmap: before the first refresh there is no position to mark, and changing its format is not part of this task. The widget still occupies 96 by 96, so its placement in the bottom bar is unaffected. The callers in the map handler and the drag listener keep calling refresh with no arguments.

Two comments must be mended. The comment above the loops says the outer ring is never drawn, which is no longer true of the image as a whole, so it should say the ring is left for the frame. The file's header comment should also mention that refresh frames the image and outlines the current tile before installing it.

A test should render a refresh with known maps and read back pixels from the new background texture. It should check the frame colour at 0,0 and 47,47. It should check the marker at 15,16, 32,16, and 16,15. It should check that 16,16 and 31,31 still carry the terrain colours of the current tile. That last check confirms the marker never covers the player's own tile, and also confirms the 16-position tile assumption.

@@ -2,12 +2,15 @@
  * Draws a small 48 by 48 pixel overview around the current map tile and uses it as the background
  * of one shared table. The shared instance MAP_WIDGET starts with a placeholder texture. The
  * static refresh colours one pixel per position from the fog and terrain layers of the
- * neighbouring maps returned by MapUtils.getMaps. It then disposes the old background texture and
+ * neighbouring maps returned by MapUtils.getMaps. It then frames the image along its outermost
+ * pixels and outlines the current map tile one pixel outside it, so the player can see where the
+ * current tile lies in the overview. Finally it disposes the old background texture and
  * installs the new one. refresh casts the current background to TextureRegionDrawable, so the
  * background must stay that type between calls.
  */
 package info.lanralor.gdx.core.view.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +24,27 @@
 
 @Deprecated
 public class MapWidget extends Table {
+    // These are declared before MAP_WIDGET because that instance is built during static
+    // initialisation; fields declared after it would not be set yet while its constructor runs.
+
+    /** Width and height in pixels of the overview image. */
+    private static final int SIZE = 48;
+
+    /**
+     * Pixel of the first column and row of the current map tile; refresh draws each position at
+     * its offset plus this same 16.
+     */
+    private static final int ORIGIN = 16;
+
+    /** Width and height of one map tile in positions, and so in pixels of the overview. */
+    private static final int TILE_SIZE = 16;
+
+    /** Colour of the line along the outermost pixels of the overview. */
+    private static final Color FRAME_COLOR = new Color(0.25f, 0.25f, 0.25f, 1f);
+
+    /** Colour of the outline around the current map tile. */
+    private static final Color MARKER_COLOR = new Color(1f, 1f, 1f, 1f);
+
     /**
      * Built when the class is first used; creating a libGDX Texture needs an active graphics
      * context, so the class must not be touched before one exists.
@@ -62,8 +86,8 @@
         Pixmap map = new Pixmap(48, 48, Pixmap.Format.RGBA8888);
 
         // Both loops run from -15 to 30, 46 values each; adding 16 when drawing maps them to
-        // pixels 1 to 46, so the outer row and column on each side of the 48-pixel image are never
-        // drawn.
+        // pixels 1 to 46, so the outer row and column on each side of the 48-pixel image are left
+        // for the frame drawn after the loop.
         for (int y = -15; y < 31; y++) {
             for (int x = -15; x < 31; x++) {
                 // getMapOffset picks which entry of the neighbour array covers (x, y); a null
@@ -126,6 +150,11 @@
             }
         }
 
+        // The frame fills the outer ring the loop leaves out, and the marker goes on last so no
+        // terrain pixel can cover it.
+        drawFrame(map);
+        drawMarker(map);
+
         Texture texture = new Texture(map);
         TextureRegion region = new TextureRegion(texture, 0, 0, 48, 48);
 
@@ -140,4 +169,23 @@
         // set a TextureRegionDrawable background.
         MAP_WIDGET.setBackground(regionDrawable);
     }
+
+    /**
+     * Outlines the whole overview along its outermost rows and columns. The terrain loop in
+     * refresh never reaches those pixels, so the frame hides no terrain.
+     */
+    private static void drawFrame(Pixmap map) {
+        map.setColor(FRAME_COLOR);
+        map.drawRectangle(0, 0, SIZE, SIZE);
+    }
+
+    /**
+     * Outlines the current map tile with a line one pixel outside it. The line covers the
+     * outermost row or column of each neighbouring map next to the current one, and leaves every
+     * pixel of the current map tile itself as the terrain loop drew it.
+     */
+    private static void drawMarker(Pixmap map) {
+        map.setColor(MARKER_COLOR);
+        map.drawRectangle(ORIGIN - 1, ORIGIN - 1, TILE_SIZE + 2, TILE_SIZE + 2);
+    }
 }
